When the weather bar's label mode is ZipAsTitle and the location has no postal code, the location chip shows only the region, or the generic "my location" text. It should show the city in place of the missing zip, so users can still tell which place the weather is for.

In the ZipAsTitle branch, the label is built from two parts, `postalCode` and `administrativeArea`, and each is dropped when it is null or blank. Nothing takes the place of a dropped postal code, so the chip falls back to the region alone. If the region is blank as well, `c` is empty and the "my location" default stays. In both cases `city` may hold a perfectly good name, but this branch never reads it. Postal codes are probably absent for some locations, so this can happen with ordinary data.

I want the first part to be the postal code when it is non-blank, and otherwise the city when that is non-blank. The alternative is to send such locations to the `else` branch by extending the `if` condition. That would give the same text, but it would mix a data check into a condition that only matches the label mode. Choosing the first part inside the branch keeps the mode check as it is, and the joining code still handles a missing region.

Take a ZipAsTitle location with a blank postal code, city "Toronto" and region "Ontario". Today the label is "Ontario"; with the fallback it becomes "Toronto, Ontario". If the region is blank too, today's label is the "my location" text, and the new one is "Toronto". A location with zip "12345" and a blank region gives "12345" both before and after, because the city is read only when the zip is missing.

The "my location" text now remains in this mode only when zip, city and region are all missing or blank, so both the comment beside the empty check and the KDoc have to say so. The city format is not affected: a blank city there still leaves just the region, because a user who did not choose zip labels should not suddenly see one. A test should pin down the blank and null zip cases, each with and without a region, along with the case where all three values are blank.

@@ -19,8 +19,9 @@
  * Top bar of the weather screen holding a location chip.
  *
  * The chip label is "zip, region" when the label mode is ZipAsTitle, otherwise
- * "city, region"; blank parts are skipped, and the "my location" text is used
- * when nothing is left.
+ * "city, region". In ZipAsTitle mode the city stands in for a missing or blank
+ * zip. Any other blank part is skipped, and the "my location" text is used when
+ * nothing is left.
  */
 @Composable
 fun WeatherNavBar(model: LocationUiModel?, onLocationClick: () -> Unit) {
@@ -32,13 +33,17 @@
     // The label mode is matched by its name text, so renaming that constant sends every location
     // to the city format. A null model or null labelMode also takes the city branch.
     if (loc?.name == "ZipAsTitle") {
+        // Not every location has a postal code. The city takes its place then, because the region
+        // alone is too vague to tell the user which place is shown.
+        val title = uLoc?.postalCode?.takeIf { it.isNotBlank() }
+            ?: uLoc?.city?.takeIf { it.isNotBlank() }
         // Blank parts are dropped before joining, so zip "12345" with a blank region gives "12345"
         // rather than "12345, ".
-        val parts = listOfNotNull(uLoc?.postalCode?.takeIf { it.isNotBlank() },
+        val parts = listOfNotNull(title,
                                   uLoc?.administrativeArea?.takeIf { it.isNotBlank() })
         val c = parts.joinToString(", ")
-        // The result is empty only when both parts were dropped, and then the "my location"
-        // default stays.
+        // The result is empty only when zip, city and region are all missing or blank, and then
+        // the "my location" default stays.
         if (c.isNotEmpty()) label = c
     } else {
         val parts = listOfNotNull(uLoc?.city?.takeIf { it.isNotBlank() },
